Movie lists already treat the catalogue's two spellings of a category as one: the "animation" list takes items filed as Animated or Animation, and "fantasy" takes Fantasy or Fantacy. Web-series genre lists do not. "webSeriesAnimation" only finds series whose genres say "Animation", so a series tagged "Animated" never appears. Movie lists accept the alternate spelling only under one exact name: "animated" or "fantacy" still miss half their titles. Every genre list, for movies and web series, should show a title whichever spelling it is filed under, whichever spelling the list name uses.

Today the knowledge that the catalogue spells some categories two ways lives only in two switch cases of inList. The "animation" case compares the category against "Animated" and "Animation". The "fantasy" case compares it against "Fantasy" and "Fantacy". Every name without a case of its own falls to the default, which compares the category with the name itself, ignoring case. The web-series branch never reaches inList. It wraps the series' directOne genre list in commas, lower-cases it, and looks for the single genre cut from the list name. Nothing there knows about alternate spellings.

Two concrete inputs show the gap. A series whose directOne is "Animated, Drama" becomes ",animated,drama,". Under "webSeriesAnimation" the genre is "Animation", and ",animation," is not in that string, so the series is left out of its own genre. On the movie side, a list name of "animated" misses the named case and goes to the default. It keeps items filed as "Animated" and drops those filed as "Animation", even though the "animation" list would show both.

The cause is that the spelling table is written into the comparisons instead of being a fact both branches can ask about. I want one small private helper that takes a genre and returns its accepted spellings, lower-cased. Animation and animated give both of those. Fantasy and fantacy give both of those. Anything else gives just its own lower-cased form. Both branches then ask the same question: does the item's genre match any spelling of the one requested?

I could add two more switch cases, "animated" and "fantacy", to inList and a similar pair of checks in the web loop. That would copy the table into four places and still leave the web branch with its own version. Folding the named cases into the default is simpler. With the helper, the default becomes "the lower-cased category is one of the spellings of the name", and the separate "animation" and "fantasy" cases can go. That is safe because "animation" still reaches the default and gets exactly the two spellings it had before. The same holds for "fantasy". Names with a single spelling, such as "action", get a one-element list, which behaves like the old equalsIgnoreCase.

In the web loop I compute the spellings once, before the loop, since the genre does not change per item. Inside the loop the "Latest" and "popular" short cut must still come first, so those lists never read directOne, just as the current || chain never did. Only when that fails do I build the comma-wrapped string and test each spelling with the same ",x," pattern. That keeps whole-genre matching: ",act," still does not match ",action,". The bare "webSeries" name gives an empty genre, and the helper returns a single "" for it. The test is then ",," as before, so that case is unchanged. The "Hot" to "Adult" rename happens before the spellings are looked up and is left alone. So is the heading, which still shows the genre as cut from the name, such as "Animation Web Series".

Some behaviour changes on purpose, and a caller would notice it. "webSeriesAnimation" now also lists series tagged Animated, and "webSeriesFantasy" also lists ones tagged Fantacy. The movie names "animated" and "fantacy" now take both spellings, as do capitalised names like "Animation" that fell to the default before. Titles are untouched; "animated" still reads "Animated". The inList javadoc mentions the two spellings and needs rewording so it describes the general rule. The default branch comment needs an example of a spelling match.

A few edge cases need a look. The helper lower-cases with toLowerCase, as the web loop already does, so the two branches compare the same way. Calling getCatergory().toLowerCase() fails on a null category just as the old equalsIgnoreCase call on it did, so nothing new can throw there. In the web loop, getDirectLinkFirst is still called only when the list is not Latest or popular, so null handling there is unchanged too.

A test should pin down three things. "webSeriesAnimation" lists a series whose directOne is "Animated, Drama". A movie list named "animated" shows items of both categories. "webSeriesLatest" still lists every series, including ones with no genre data. A check that "webSeriesAction" still excludes a series tagged only "Act" would guard the whole-genre rule.

@@ -82,12 +82,23 @@
             if (genre.equals("Hot")) {
                 genre = "Adult";
             }
+            // Every spelling the catalogue uses for the genre, so "Animation" also finds series
+            // tagged "Animated".
+            List<String> genreSpellings = spellings(genre);
             for (JustAddedMessages item : seriesList) {
-                // Commas are put around both sides so only a whole genre matches. For example,
-                // directOne "Action, Comedy" becomes ",action,comedy,", which contains ",comedy,"
-                // but not ",act,".
-                if (genre.equalsIgnoreCase("Latest") || genre.equalsIgnoreCase("popular")
-                        || ("," + item.getDirectLinkFirst().replace(" ", "") + ",").toLowerCase().contains("," + genre.toLowerCase() + ",")) {
+                boolean matches = genre.equalsIgnoreCase("Latest") || genre.equalsIgnoreCase("popular");
+                if (!matches) {
+                    // Commas are put around both sides so only a whole genre matches. For example,
+                    // directOne "Action, Comedy" becomes ",action,comedy,", which contains ",comedy,"
+                    // but not ",act,".
+                    String genres = ("," + item.getDirectLinkFirst().replace(" ", "") + ",").toLowerCase();
+                    for (String spelling : genreSpellings) {
+                        if (genres.contains("," + spelling + ",")) {
+                            matches = true;
+                        }
+                    }
+                }
+                if (matches) {
                     list.add(item);
                 }
             }
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Whether a movie belongs to the named list: by print quality, industry or category (both
-     * spellings the catalogue uses for Animated and Fantasy); the latest, popular and new-print
+     * Whether a movie belongs to the named list: by print quality, industry or category (in any
+     * spelling the catalogue uses, so Animated and Animation, or Fantasy and Fantacy, count as one
+     * category); the latest, popular and new-print
      * lists take every movie of their source.
      */
     private boolean inList(String name, JustAddedMessages item) {
@@ -148,18 +160,15 @@
                 // The list name itself is the industry sought, compared ignoring case; for
                 // example, "hollywoodEnglish" matches industry "HollywoodEnglish".
                 return item.getIndustry().equalsIgnoreCase(name);
-            case "animation":
-                return item.getCatergory().equalsIgnoreCase("Animated") || item.getCatergory().equalsIgnoreCase("Animation");
-            case "fantasy":
-                return item.getCatergory().equalsIgnoreCase("Fantasy") || item.getCatergory().equalsIgnoreCase("Fantacy");
             case "latestList":
             case "popularList":
             case "NewPrintList":
                 return true;
             default:
-                // Any other name is taken as a category; for example, "action" matches category
-                // "Action".
-                return item.getCatergory().equalsIgnoreCase(name);
+                // Any other name is taken as a category, in any of its spellings; for example,
+                // "action" matches category "Action", and "animated" matches both "Animated" and
+                // "Animation".
+                return spellings(name).contains(item.getCatergory().toLowerCase());
         }
     }
 
@@ -184,6 +193,25 @@
     }
 
     /**
+     * The spellings the catalogue uses for one genre, lower-cased: "animation" and "animated",
+     * "fantasy" and "fantacy"; any other genre is its own only spelling.
+     */
+    private List<String> spellings(String genre) {
+        List<String> spellings = new ArrayList<>();
+        String lower = genre.toLowerCase();
+        if (lower.equals("animation") || lower.equals("animated")) {
+            spellings.add("animation");
+            spellings.add("animated");
+        } else if (lower.equals("fantasy") || lower.equals("fantacy")) {
+            spellings.add("fantasy");
+            spellings.add("fantacy");
+        } else {
+            spellings.add(lower);
+        }
+        return spellings;
+    }
+
+    /**
      * The full catalogue as DetailActivity reads it: "AllListMovieData", then "latestListShow",
      * then "justAdded", whichever is first not empty.
      */
